The view model only exposes the first entry of the snapshot's rise-leading list. The code, name, display code, change, change percent, new price and previous close getters all hard-wire position 0. A widget that wants to show the second or third leader has to pull the raw list and read the Realtime entries itself. That bypasses this class's placeholders ("--", "0.00", "0.00%", 0.00) and the display-code formatting. Each of these fields should be readable for any position in the list, with the same fallbacks. Callers also need to know how many leaders there are. Existing no-argument calls must keep returning exactly what they return today.

Today the rise-leading group works like this. getRiseLeadingStocks hands back the raw list from mRealtime, or null without a snapshot. Then seven getters each repeat the same lookup: check mRealtime, fetch getRiseLeading(), require the list to be non-null with size() > 0, take get(0), null-check that entry and read one field. Each has its own fallback. The code, name and display code getters return defaultTxt. The change getter returns "0.00", the change percent getter "0.00%", and the new price and previous close getters 0.00. The name and display code getters also wrap the whole chain in a try/catch that answers "--".

The javadoc on getRiseLeadingStocks states the limitation plainly: the getters below read only the first element of this list. A board or sector screen that shows several leaders cannot use this class for anything past the first one. It has to take the list and call getCode, getName, getPriceChange and the rest on the entries directly. It then loses the fallbacks this class guarantees. It also loses the QWQuoteBase.getDisplayCode step that turns a stock into the "600570.sh"-style code, unless it re-implements it. That gap belongs to this class's own job of turning the snapshot into display values.

The outcome I want is that every one of the seven fields can be read for any position. I also want a count so callers can loop without touching the raw list. The no-argument forms must behave exactly as now, because several widgets and activities build on this view model and may well call them.

The smallest faithful way is to give each getter an overload that takes an int index and carries the current body. The only changes in that body are the bounds test and the element fetch. The existing no-argument method becomes a one-line delegate that passes 0. The overloads keep the method names, so a caller reads the second leader's name as getRiseLeadingStockName(1) next to the familiar getRiseLeadingStockName().

I considered pulling the lookup into one private helper that returns the entry at an index, or null, and collapsing each getter to a ternary. It would remove more repetition, but it would restructure all seven bodies. It would also move the point where the try/catch in the name and display code getters applies. The current pattern of nested null checks with one early return per getter is this file's style. Editing only the bounds line and the get line keeps each method reading as it did and keeps each catch covering the same work. I am leaving that consolidation alone.

The bounds condition becomes riseLeading != null && index >= 0 && index < riseLeading.size(). For index 0 this is exactly the old size() > 0 test, since 0 >= 0 always holds and 0 < size() is the same as size() > 0. The delegates therefore reproduce today's results for a null snapshot, a null list, an empty list, a null first entry and a normal first entry. The negative check matters. Without it, get(-1) would throw IndexOutOfBoundsException from the getters that have no try/catch. An index equal to the size is excluded for the same reason. Both cases fall through to the getter's existing fallback, consistent with "entry is missing".

Inside the name and display code getters, the try still encloses the mRealtime check, the list fetch, the bounds test, the get and the field read. Any exception there still produces defaultTxt, as it does now. The comment in the name getter says it reads "the leader's name". I am rewording that to "the entry's name", since the entry may no longer be the top leader. The display code comment talks about "the leader's stock". It stays accurate enough for any rise-leading entry, so I keep it.

For the count, I am adding a public method that reads getRiseLeadingStocks and returns size(), or 0 when that list is null. That list is null both when mRealtime is null and when the snapshot has no list. Building it on getRiseLeadingStocks keeps the "no snapshot" rule in one place. It also means the count drops to 0 after reset(), like every other mRealtime-guarded getter. A caller looping from 0 to the count can never produce an out-of-range index against the same snapshot.

The javadoc above getRiseLeadingStocks must change because it would otherwise be false. I am rewriting it to say that the getters come in pairs: the no-argument form reads the first element, and the index form reads the given position. It also says each returns its own fallback when the snapshot, the list or the requested entry is missing, including a negative index or one not below the count. Each new overload gets a short javadoc naming its fallback. The Chinese comments on the no-argument forms keep describing what those forms return, which does not change.

Nothing outside this group moves. The price, volume, financial, futures, breadth and premium getters are untouched. The return types of the existing methods stay as they are, so every existing call still compiles and gets the same value. That includes the rise-leading ones, and other code such as RankViewData's use of getFuturesAmountDelta is unaffected. No new import is needed, since ArrayList and Realtime are already imported and used in these bodies.

Take a snapshot whose rise-leading list holds two entries, the first with code "600570" and change percent "10.00%", the second with its own code and "9.50%". Today getRiseLeadingStockCode() returns "600570", and there is no method for the second entry. With the overloads, getRiseLeadingStockCode() and getRiseLeadingStockCode(0) both return "600570". getRiseLeadingStockCode(1) returns the second code. getRiseLeadingStockCode(2) returns "--". getRiseLeadingStockPriceChangePercent(1) returns "9.50%", getRiseLeadingStockPriceChangePercent(5) returns "0.00%", and the count is 2.

With the same snapshot, getRiseLeadingStockNewPrice(-1) returns 0.00 instead of throwing. After reset(), every index form returns its fallback, since mRealtime is null and the first condition fails. The count returns 0. If the second list entry is itself null, the existing entry null check returns the fallback for index 1, just as it does for index 0 today.

A test should pin that each no-argument getter equals its index-0 overload across these cases: null snapshot, null list, empty list, null first entry and populated list. It should also check that an index equal to the size and index -1 give the documented fallback for all seven getters. It should cover the display code for index 1, to confirm it still goes through QWQuoteBase.getDisplayCode. Finally, it should check that the count tracks the list size and drops to 0 after reset().

@@ -544,21 +544,38 @@
     }
 
     /**
-     * The rise-leading getters below read only the first element of this list. Each returns its
-     * own fallback when the snapshot, the list, or the first entry is missing.
+     * The rise-leading getters below come in pairs: the no-argument form reads the first element
+     * of this list, and the form taking an index reads the entry at that position. Each returns
+     * its own fallback when the snapshot, the list, or the requested entry is missing, which
+     * includes an index that is negative or not below getRiseLeadingCount().
      */
     public ArrayList<Realtime> getRiseLeadingStocks() {
         return mRealtime != null ? mRealtime.getRiseLeading() : null;
     }
 
     /**
+     * Number of entries in the rise-leading list, or 0 when the snapshot or the list is missing.
+     */
+    public int getRiseLeadingCount() {
+        ArrayList<Realtime> riseLeading = getRiseLeadingStocks();
+        return riseLeading != null ? riseLeading.size() : 0;
+    }
+
+    /**
      * 仅包含股票代码,例如：if number is "600570" return"600570"
      */
     public String getRiseLeadingStockCode() {
+        return getRiseLeadingStockCode(0);
+    }
+
+    /**
+     * Code of the rise-leading entry at index, or "--" when that entry is unavailable.
+     */
+    public String getRiseLeadingStockCode(int index) {
         if (mRealtime != null) {
             ArrayList<Realtime> riseLeading = mRealtime.getRiseLeading();
-            if (riseLeading != null && riseLeading.size() > 0) {
-                Realtime stockRealtime = riseLeading.get(0);
+            if (riseLeading != null && index >= 0 && index < riseLeading.size()) {
+                Realtime stockRealtime = riseLeading.get(index);
                 if (stockRealtime != null) {
                     return stockRealtime.getCode();
                 }
@@ -572,13 +589,20 @@
      * 仅包含股票名称
      */
     public String getRiseLeadingStockName() {
-        // Any exception thrown while reading the leader's name is caught and answered with "--",
+        return getRiseLeadingStockName(0);
+    }
+
+    /**
+     * Name of the rise-leading entry at index, or "--" when that entry is unavailable.
+     */
+    public String getRiseLeadingStockName(int index) {
+        // Any exception thrown while reading the entry's name is caught and answered with "--",
         // the same value as the no-data case.
         try {
             if (mRealtime != null) {
                 ArrayList<Realtime> riseLeading = mRealtime.getRiseLeading();
-                if (riseLeading != null && riseLeading.size() > 0) {
-                    Realtime stockRealtime = riseLeading.get(0);
+                if (riseLeading != null && index >= 0 && index < riseLeading.size()) {
+                    Realtime stockRealtime = riseLeading.get(index);
                     if (stockRealtime != null) {
                         return stockRealtime.getName();
                     }
@@ -594,10 +618,17 @@
      * 股票涨跌
      */
     public String getRiseLeadingStockPriceChange() {
+        return getRiseLeadingStockPriceChange(0);
+    }
+
+    /**
+     * Price change of the rise-leading entry at index, or "0.00" when that entry is unavailable.
+     */
+    public String getRiseLeadingStockPriceChange(int index) {
         if (mRealtime != null) {
             ArrayList<Realtime> riseLeading = mRealtime.getRiseLeading();
-            if (riseLeading != null && riseLeading.size() > 0) {
-                Realtime stockRealtime = riseLeading.get(0);
+            if (riseLeading != null && index >= 0 && index < riseLeading.size()) {
+                Realtime stockRealtime = riseLeading.get(index);
                 if (stockRealtime != null) {
                     return stockRealtime.getPriceChange();
                 }
@@ -610,13 +641,20 @@
      * 包含股票代码字母和数字,例如：600570.sh
      */
     public String getRiseLeadingDisplayCode() {
+        return getRiseLeadingDisplayCode(0);
+    }
+
+    /**
+     * Display code of the rise-leading entry at index, or "--" when that entry is unavailable.
+     */
+    public String getRiseLeadingDisplayCode(int index) {
         // Builds the display code from the leader's stock through QWQuoteBase.getDisplayCode; any
         // exception from that chain becomes "--".
         try {
             if (mRealtime != null) {
                 ArrayList<Realtime> riseLeading = mRealtime.getRiseLeading();
-                if (riseLeading != null && riseLeading.size() > 0) {
-                    Realtime stockRealtime = riseLeading.get(0);
+                if (riseLeading != null && index >= 0 && index < riseLeading.size()) {
+                    Realtime stockRealtime = riseLeading.get(index);
                     if (stockRealtime != null) {
                         return QWQuoteBase.getDisplayCode(stockRealtime.getStock());
                     }
@@ -632,10 +670,18 @@
      * 股票涨跌幅 (25.00%)
      */
     public String getRiseLeadingStockPriceChangePercent() {
+        return getRiseLeadingStockPriceChangePercent(0);
+    }
+
+    /**
+     * Change percent of the rise-leading entry at index, or "0.00%" when that entry is
+     * unavailable.
+     */
+    public String getRiseLeadingStockPriceChangePercent(int index) {
         if (mRealtime != null) {
             ArrayList<Realtime> riseLeading = mRealtime.getRiseLeading();
-            if (riseLeading != null && riseLeading.size() > 0) {
-                Realtime stockRealtime = riseLeading.get(0);
+            if (riseLeading != null && index >= 0 && index < riseLeading.size()) {
+                Realtime stockRealtime = riseLeading.get(index);
                 if (stockRealtime != null) {
                     return stockRealtime.getPriceChangePrecent();
                 }
@@ -648,10 +694,17 @@
      * 股票最新价
      */
     public double getRiseLeadingStockNewPrice() {
+        return getRiseLeadingStockNewPrice(0);
+    }
+
+    /**
+     * New price of the rise-leading entry at index, or 0.00 when that entry is unavailable.
+     */
+    public double getRiseLeadingStockNewPrice(int index) {
         if (mRealtime != null) {
             ArrayList<Realtime> riseLeading = mRealtime.getRiseLeading();
-            if (riseLeading != null && riseLeading.size() > 0) {
-                Realtime stockRealtime = riseLeading.get(0);
+            if (riseLeading != null && index >= 0 && index < riseLeading.size()) {
+                Realtime stockRealtime = riseLeading.get(index);
                 if (stockRealtime != null) {
                     return stockRealtime.getNewPrice();
                 }
@@ -664,10 +717,17 @@
      * Previous close of the first rise-leading entry, or 0.00 when that entry is unavailable.
      */
     public double getRiseLeadingStockPreclose() {
+        return getRiseLeadingStockPreclose(0);
+    }
+
+    /**
+     * Previous close of the rise-leading entry at index, or 0.00 when that entry is unavailable.
+     */
+    public double getRiseLeadingStockPreclose(int index) {
         if (mRealtime != null) {
             ArrayList<Realtime> riseLeading = mRealtime.getRiseLeading();
-            if (riseLeading != null && riseLeading.size() > 0) {
-                Realtime stockRealtime = riseLeading.get(0);
+            if (riseLeading != null && index >= 0 && index < riseLeading.size()) {
+                Realtime stockRealtime = riseLeading.get(index);
                 if (stockRealtime != null) {
                     return stockRealtime.getPreClosePrice();
                 }
